When the blocked user list comes up empty or short, nothing says why. loadList skips devices silently when their model matches none of its branches, passes over the M9000, M9900 and HAP1000 families without comment, and never reports how many blocked entries each device returned. Support needs a per-device trace on the console so an empty table can be told apart from one where a device was never asked.

loadList walks every entry of vct, turns it into a model string with getOrigModelName and picks one of three read strategies by substring matching. Two further branches, for M9000/M9900 and HAP1000, have empty bodies. A model that matches nothing falls off the end of the if/else chain. In every one of these cases the device simply contributes no rows. The same is true when a supported device answers with nothing or has no blocked clients. The table looks identical in all of them, and the method prints nothing, so nobody can tell which happened.

I want a few lines of console output per device, not a new dialog. The dialog already reports hard failures from the constructor with printStackTrace and an error box, so the console is this file's existing diagnostic channel. Adding a message box for each skipped device would change what users see, and on a large node list it would be noisy. I also don't want to touch the three read branches one by one. Instead I take the table's row count before each device is handled and again after the if/else chain. The difference is exactly the number of rows that device added, whichever branch ran. blockedTable.table already answers getValueAt in the unblock handler, so getRowCount on the same object is the natural counterpart. Rows are probably inserted synchronously by insertEntry, which still needs checking in the table class. After the loop, one total line gives the overall count against size.

The unsupported branches get a short "not supported, skipped" message, which keeps the meaning the existing comment gives them. A final else is added for models matching none of the branches. It prints to System.err because it most likely means getOrigModelName produced something the method does not know. That else only runs when no branch matched, so it never reaches the substring on the first space and cannot throw. Behaviour is otherwise unchanged: no rows, texts or order in the table differ. The method doc's statement that unmatched models add no rows stays true.

Two examples. Suppose an entry yields the model string "10.0.0.5 (EAP1750H)" and the scalar returns "AA BB". Today two rows appear and nothing is printed. With the new lines the console also shows "BlockedUserList: 2 blocked entries from 10.0.0.5 (EAP1750H)". Now suppose an entry yields "10.0.0.9 (XYZ)". Today it vanishes without a trace. With the new lines it prints "BlockedUserList: unrecognised model 10.0.0.9 (XYZ), no blocked list read" on stderr, followed by a per-device count of 0.

Edge cases: if a branch throws, for example a model string without a space, the per-device line for that device is never printed. The exception still propagates as before, so the missing line itself points at the failing device. After an unblock, loadList clears the table first, so counts start from zero again. A test should pin down that the per-device counts add up to the final total, and that an unknown model produces the unrecognised message without adding rows.

@@ -126,6 +126,8 @@
         int size = vct.size();
         for (int i = 0; i < size; i++) {
              String tmpmodel = ConstantClass.getOrigModelName(vct.get(i)+"");
+             // Remember the row count so the rows this device contributes can be reported below.
+             int rowsBefore = blockedTable.table.getRowCount();
             // Branch order matters: EAP150V2 and EAP300V2 must match here, because the later
             // branch tests "EAP150" and "EAP300" as substrings and would also catch them.
             if(tmpmodel.indexOf("ENS200")!=-1||tmpmodel.indexOf("ENS202")!=-1||
@@ -236,14 +238,24 @@
              // no blocked list is read for these models
              else if(tmpmodel.indexOf("M9000")!=-1||tmpmodel.indexOf("M9900")!=-1)
              {
-            	
+                System.out.println("BlockedUserList: blocked list not supported for " + tmpmodel + ", skipped");
             }
              else if(tmpmodel.indexOf("HAP1000")!=-1)
              {
-            	
+                System.out.println("BlockedUserList: blocked list not supported for " + tmpmodel + ", skipped");
             }
-
-        }
+             // A model that matches no branch is not read at all, so say so instead of silently
+             // showing no rows for it.
+             else
+             {
+                System.err.println("BlockedUserList: unrecognised model " + tmpmodel + ", no blocked list read");
+            }
+             int rowsAdded = blockedTable.table.getRowCount() - rowsBefore;
+             System.out.println("BlockedUserList: " + rowsAdded + " blocked entries from " + tmpmodel);
+
+        }
+        System.out.println("BlockedUserList: " + blockedTable.table.getRowCount()
+            + " blocked entries in total from " + size + " devices");
         // Revalidate once after all inserts so the table lays out its new rows.
         blockedTable.revalidate();
     }
